CT_PresetTextShape can hold two different answers about its adjust values. Assigning avLst directly has no effect on the written XML, clearing it still writes the old list, and appending a second list writes both although the schema allows one.

Whatever avLst holds should be the single adjust value list that getMembers returns and that gets written: once if set, not at all if null. A later appended list takes the earlier one's place. Removing the list through the members iterator should also clear avLst. A list without a tag name should be written as avLst. Other members keep their order.

The class keeps the adjust value list in two places. appendMember puts every child into members, and if the child is a CT_GeomGuideList it also stores it in the public field avLst. getMembers returns a plain iterator over members, and the write loop runs on that iterator. So the field is only a by-product of appending, and nothing that happens to the field afterwards reaches the output. The comment on members says as much: only the list is serialized.

That is awkward because avLst is public and not final, so assigning to it looks like the natural way to set the adjust values. Code that builds a shape and sets avLst gets a shape that reads back correctly in memory and loses its adjust values when written. Nothing signals the loss, since no exception occurs.

Take a fresh shape where a caller assigns a list A to avLst and appends nothing. Under the present lines members is empty, the loop body never runs, and no child is written. The reverse case is just as wrong: append A, then set avLst to null, and A is still in members and still written, although the field says there is no list.

The second fault is in appending. Append A, then B. members becomes A, B while avLst becomes B, and the loop writes two lists. The comment above appendMember already admits that the schema allows one and that both are written. A strict reader may well reject such a document, and a lenient one has to pick between the two.

I want one owner of the truth, and the field is the right one. It is public, it is typed, and it is what other code most likely reads. Making it private with a setter would close the gap too, but it would break any code that touches the field today. Making members the sole owner has the same problem, because a plain field assignment cannot notify the list. So the list has to be brought into line with the field at the moments when someone looks at it.

That suggests one private step which walks members and settles every CT_GeomGuideList it meets. If avLst is null, each of them goes. Otherwise the first one's slot receives the current avLst and any further ones go. If no slot exists and avLst is set, it goes in at the front. With A assigned directly, members changes from empty to A on the next getMembers call, and one child is written. With A appended and the field then nulled, members becomes empty and nothing is written.

appendMember can keep adding at the end, set the field, and then run the same step. For A then B the list is briefly A, B; the first slot is set to B, the second is removed, and the result is B alone. Adding first also preserves the order relative to anything else: if some other element X is appended before A, the list stays X, A, because A is found in its own slot. The front position only applies to an assigned list that finds no slot in members, so there is no order of its own to respect. Appending the same list object twice also ends with a single entry.

An alternative is to leave members alone and special-case the list inside the write loop: skip every CT_GeomGuideList there and write avLst separately. I don't like it, because getMembers is public and would go on reporting something different from what is written. Anyone walking the members would still see two lists, or none. Reconciling inside getMembers gives both the walker and the writer the same view.

Making the field authoritative has a consequence for the iterator. Today a caller can remove the list through the iterator from getMembers, and it disappears from the output even though avLst stays set. If I only reconciled, the next getMembers call would put the list straight back. So the returned iterator has to clear avLst when the element it removes is the current one. A small inner iterator that remembers the last element does this. It compares by identity, so if the field has been given a different list in the middle of a walk, that newer list survives the removal.

The tag name needs care as well. The loop passes e.getTagName() to the child as its element name. A list that came from a parsed document probably has that name set, but one created in code and assigned to the field may not. Then the child would be asked to write itself under a null name, and the new route would gain little. For the current list I fall back to the schema name avLst, only when the tag name is null. A name that is present is passed on unchanged, and other members never get the fallback.

getMembers can now modify the list, so I have to consider a walk already in progress. The step leaves the list structurally alone when it already agrees with the field, so two iterators over an unchanged shape behave as before. If the field is changed during a walk and getMembers is then called again, the first iterator may fail with a concurrent modification. The same thing happens today if a member is appended during a walk, and I think that is acceptable for this class.

Existing use should be unaffected in the ordinary case. CT_TextBodyProperties takes the whole object into its prstTxWarp field after a type check, and neither the class nor any signature changes. A shape with one appended list yields that same list, once and in the same place. No instance field is added either. The comments on members and on appendMember do have to change, since each would otherwise describe the old split.

A test should pin down the cases separately: a directly assigned list is written once under the name avLst even without a tag name; a nulled field writes none; A then B leaves only B; X then A keeps its order; removal through the iterator leaves avLst null and the next walk without a list. It should also check that replacing A by assigning B after appending A gives B in A's slot, because there the field and the list start out disagreeing while both are non-empty.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,7 +29,13 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Every appended child in order. Only this list is serialized; avLst is a lookup into it.
+	 * Element name of the adjust value list, used when the list has no tag name itself.
+	 */
+	private static final String AV_LST = "avLst";
+
+	/**
+	 * The children in order. avLst decides which CT_GeomGuideList is in here, see syncAvLst().
+	 * Read it through getMembers(), which brings it in line with avLst first.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -46,7 +53,8 @@
 	// element
 
 	/**
-	 * Adjust Value List
+	 * Adjust Value List. It may be assigned directly: the list held here is the only one that is
+	 * returned by getMembers() and written, and null means that none is.
 	 */
 	public CT_GeomGuideList avLst ;
 
@@ -64,18 +72,20 @@
 	}
 
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		syncAvLst();
+		return new MemberIterator();
 	}
 
 	/**
-	 * The schema allows one avLst. A second CT_GeomGuideList replaces the field, yet both stay in
-	 * the list and are written.
+	 * The schema allows one avLst. A second CT_GeomGuideList replaces the first one, in the field
+	 * as well as in the list, and takes over its position.
 	 */
 	public void appendMember(final OfficeElement e) {
 		members.add(e);
 
 		if(CT_GeomGuideList.class.isInstance(e)) {
 			avLst = (CT_GeomGuideList) e;
+			syncAvLst();
 		}
 	}
 
@@ -86,6 +96,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Bring the list in line with avLst. The first CT_GeomGuideList gives its position to avLst and
+	 * all others are dropped. Without such a position avLst goes in front of the other members.
+	 */
+	private void syncAvLst() {
+		boolean placed = false;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()) {
+			OfficeElement e = iter.next();
+			if(!CT_GeomGuideList.class.isInstance(e)) {
+				continue;
+			}
+			if(avLst == null || placed) {
+				iter.remove();
+			} else {
+				iter.set(avLst);
+				placed = true;
+			}
+		}
+
+		if(avLst != null && !placed) {
+			members.add(0, avLst);
+		}
 	}
 
 	/**
@@ -109,7 +144,11 @@
 			Iterator<OfficeElement> iter = element_.getMembers();
 			while(iter.hasNext()) {
 				OfficeElement e = iter.next();
-				e.serialize(e, s, e.getTagName());
+				String tag = e.getTagName();
+				if(tag == null && e == element_.avLst) {
+					tag = AV_LST;
+				}
+				e.serialize(e, s, tag);
 			}
 
 			s.endTag(ns, name);
@@ -119,4 +158,34 @@
 		}
 	}
 
+	/**
+	 * Iterates over the members. Removing the adjust value list clears avLst too, otherwise the
+	 * next syncAvLst() would put it back.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+
+		private final Iterator<OfficeElement> iter = members.iterator();
+
+		private OfficeElement last;
+
+		@Override
+		public boolean hasNext() {
+			return iter.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			last = iter.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			iter.remove();
+			if(last == avLst) {
+				avLst = null;
+			}
+		}
+	}
+
 }
